The solutions screen lets the reader swipe through every question of a quiz, but the title only ever shows the fixed solution heading. Nothing tells the reader which question is on screen or how many remain. The title should also show the current position out of the total, such as "(3/10)", and update on every swipe. A quiz with no questions should keep the plain heading.

Today the title is set once in onCreate with getString(R.string.solution), and the TextView is not kept anywhere. The ViewPager already gets an OnPageChangeListener, but all three of its callbacks are empty. So the screen has a hook for page changes and does nothing with it. For a quiz of, say, ten questions, the reader sees the same heading on page 1 and on page 10, with no sense of progress.

The listener is the natural place for the counter, because onPageSelected is exactly where the visible page changes. I will hold the title view and the heading string in final locals so the anonymous listener can read them. I will take the total from adapter.getCount() instead of the raw questionList. The adapter is already final and is what the pager actually pages through, so the count always matches what can be swiped. I will not use a new string resource with a format placeholder. Building the text from the existing heading plus a "(n/total)" suffix keeps the translated heading as it is and needs no resource changes.

There is one catch: ViewPager does not call onPageSelected for the first page when the adapter is attached. If I only fill in the callback, the title stays plain until the first swipe. To avoid that, I will turn the anonymous listener into a local pageListener, register it, and then call pageListener.onPageSelected(viewPager.getCurrentItem()) once. That uses the same code path as a real swipe, so there is no second copy of the formatting. For an empty quiz, getCount() is 0, and the callback sets the plain heading. That way the reader never sees "(1/0)". The other two callbacks stay empty, and the back icon, banner and interstitial handling are untouched.

Some examples with a ten-question quiz. Before the change, opening the screen shows the heading alone, and swiping to the third page still shows the heading alone. After the change, opening shows the heading followed by " (1/10)", and selecting index 2 gives " (3/10)" because the position is i + 1 against the total. With an empty question list, the title is the heading alone both before and after.

The existing flow test only checks that the result screen starts this activity, so it is unaffected. Callers still pass just qz_id. A Robolectric test for this activity should pin down three things. With a stored quiz of several questions, the title should end in "(1/n)" right after creation. After setCurrentItem(2), it should end in "(3/n)". A qz_id with no stored questions should leave the title equal to the plain solution string.

@@ -103,7 +103,11 @@
 
         String qz_id = getIntent().getStringExtra("qz_id");
 
-        ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.solution));
+        // The title keeps the plain solution heading; once the pages exist, the position of the
+        // question being shown is appended to it.
+        final TextView tvTitle = findViewById(R.id.tvTitle);
+        final String baseTitle = getString(R.string.solution);
+        tvTitle.setText(baseTitle);
         // The back icon routes through onBackPressed, so it leaves the same way as the system
         // back.
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +124,7 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -128,7 +132,14 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Shows which question is on screen out of how many the quiz has, as the heading
+                // followed by "(3/10)"; a quiz without questions keeps the plain heading.
+                int total = adapter.getCount();
+                if (total > 0) {
+                    tvTitle.setText(baseTitle + " (" + (i + 1) + "/" + total + ")");
+                } else {
+                    tvTitle.setText(baseTitle);
+                }
             }
 
             @Override
@@ -136,7 +147,10 @@
 
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // ViewPager does not report the first page as selected, so the counter is set here.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
